The in-progress image message view repeats itself in several places. The same fetch, change and reassign of the image container's layout params is written three times, each callback sets the two progress bars' visibility by hand, and the error state is undone by the same two statements on tap and on rebind. These copies can drift apart, which would leave a recycled row with a stale bar or error. Please give each of these steps a single home. What the user sees must stay exactly as it is today, including bar visibility, image sizes and one retry per error.

This view has a small set of visual states: uploading with a determinate bar, finishing with an indeterminate bar, and failed with an error container. None of these states is expressed anywhere as a unit. Each callback lists the visibility assignments it needs, so to learn what a state looks like I have to read every assignment and work out which ones belong together.

There are three separate repetitions. The first is the layout params sequence: read `layoutParams` from `messageImageContainer`, change one field, and assign the object back. It appears in both branches of `setImageDimensions` and again in `onFinishInflate`. The reassignment is the part that matters, because changing a field on the params object does not by itself make the view lay out again. A future copy that forgets the last line would fail quietly.

The second repetition is the pair of progress bars. `onCompleted` hides `uploadProgress` and shows `indeterminateUploadProgress`, `onStarted` does the reverse, and `onError` hides both. All three follow one rule: at most one bar is visible, and the callback decides which. The third repetition is leaving the error state. The tap handler in `onError` clears the click listener and hides `imageUploadErrorContainer`, and `bindObject` does the same two things in the same order when a different message arrives.

For the layout params I want a private inline function, `updateImageContainerLayout`, that takes a lambda, hands it the params and reassigns them afterwards. The Android KTX extensions offer something similar, but the only androidx import I am sure of here is probably `ContextCompat`, and that does not prove the KTX artifact is on the classpath. Three lines of local code are cheaper than a new dependency, and inlining means the lambda costs no allocation when rows are bound during scrolling.

With that in place, `setImageDimensions` no longer needs two branches that each fetch and assign. Only the height differs between them, so the condition becomes an expression whose value is assigned to `params.height`. For a container width of 648 and an image 500 high by 1000 wide, the present lines compute 648 times 0.5 and set a height of 324, and the new expression gives the same 324. For a height of -1 and a width of 1000, the present code takes the else branch and sets `WRAP_CONTENT`, and so does the new one. The check still requires both values to differ from -1, and the arithmetic and the truncation by `toInt` are untouched.

For the bars, `showOnlyProgressBar` takes the view that should be visible, or null for neither, and assigns both visibilities. I considered two Boolean parameters, but a call such as `(false, true)` says nothing at the call site, and it would also permit both bars at once, which no callback asks for. An enum would read well too, but it would add a type and a mapping for only two views. Passing the bar itself is the shortest form that cannot express the wrong combination. The comparison is by identity against the binding's own fields, so there is no lookup that could go wrong.

Take the sequence `onStarted`, `onCompleted`, `onError`. Today the determinate and indeterminate bars go from visible and gone, to gone and visible, to gone and gone. With the helper the arguments are `uploadProgress`, then `indeterminateUploadProgress`, then null, and the resulting visibilities are the same three pairs. `onStarted` still resets the progress to 0 before it touches visibility.

The error state becomes a pair of functions, `showUploadError` and `clearUploadError`. I could extract only the clearing half, since that is the duplicated one, but then entering the state would stay inside a callback while leaving it lived somewhere else. Keeping the two next to each other makes it easy to check that whatever one sets, the other resets. The deliberate exception is the progress bars: clearing the error does not bring a bar back. After a tap both bars remain hidden until something else shows one, presumably the `onStarted` that a retry triggers, and that is how the present code behaves as well.

The order inside the tap handler deserves care. At present the listener is removed first, then the container is hidden, and only then does `retry` run. If `retry` ran before the listener was cleared, and it reported a failure or a start synchronously, the clearing would still come before the resulting view changes, but only because the callbacks go through `post`. I keep the clearing strictly ahead of `retry`, and the comment about repeated taps moves along with the code it explains, so a second tap still finds no listener and starts nothing.

`bindObject` is the place where it would be easy to go too far. For a different message it clears the error and makes `uploadProgress` visible, but it does not touch `indeterminateUploadProgress`. Calling `showOnlyProgressBar` there looks natural, yet it would also hide the indeterminate bar. That would be a visible difference when a row that has just reached `onCompleted` is rebound: today both bars are visible after such a rebind until a later callback changes that. Whether this is desirable is a fair question, but it is a question about behaviour and does not belong in a cleanup. I leave the single assignment and add a short comment saying that the indeterminate bar is left to the callbacks, so that nobody folds it into the helper by accident.

Threading is unaffected. The three callbacks keep their `post` wrappers and the helpers are called inside them, so the view changes still go through the view's queue. I do not want the helpers to call `post` themselves, because `bindObject` and the click handler run directly, and posting from there would delay the reset until after the new message had been attached.

Nothing outside the class should notice. `ConversationAdapter` registers this view by its class, together with an item layout, for `OurImageMessageInProgress`. The class name, `bindObject` and the listener overrides keep their signatures, and everything I introduce is private. No new import is needed either, since `View` and `ViewGroup` are already used in these lines.

A test, most likely an instrumented or Robolectric one, should pin down the visibility of both bars after each of the three callbacks once the queue has run. It should check that `onError` followed by two taps produces exactly one retry and hides the error container, and that binding a different message after an error hides the container and removes the click action. It should also bind a different message after `onCompleted` and assert that the indeterminate bar is left alone. For sizing, one case with known dimensions and one with -1 for each dimension cover both outcomes of the height expression.

@@ -39,48 +39,77 @@
         message?.retry()
     }
 
+    /**
+     * Shows the error view in place of both progress bars and makes a tap retry the upload.
+     */
+    private fun showUploadError() {
+        binding.imageUploadErrorContainer.visibility = View.VISIBLE
+        showOnlyProgressBar(null)
+        setOnClickListener {
+            // Cleared on the first tap so that repeated taps start only one retry.
+            clearUploadError()
+            retry()
+        }
+    }
+
+    /**
+     * Undoes showUploadError, except that it leaves the progress bars as they are.
+     */
+    private fun clearUploadError() {
+        setOnClickListener(null)
+        binding.imageUploadErrorContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given progress bar and hides the other one. Null hides both.
+     */
+    private fun showOnlyProgressBar(bar: View?) {
+        binding.uploadProgress.visibility =
+            if (bar === binding.uploadProgress) View.VISIBLE else View.GONE
+        binding.indeterminateUploadProgress.visibility =
+            if (bar === binding.indeterminateUploadProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changes the image container's layout params and assigns them back, so that the view is laid
+     * out again.
+     */
+    private inline fun updateImageContainerLayout(change: (ViewGroup.LayoutParams) -> Unit) {
+        val params = binding.messageImageContainer.layoutParams
+        change(params)
+        binding.messageImageContainer.layoutParams = params
+    }
+
     private fun setImageDimensions(height: Int, width: Int) {
-        if (height != -1 && width != -1) {
-            val params = binding.messageImageContainer.layoutParams
-            // Uses the width set in onFinishInflate. A width of 648 and an image 500 high by 1000
-            // wide give a height of 324.
-            params.height = (params.width * (height.toFloat() / width)).toInt()
-            binding.messageImageContainer.layoutParams = params
-        } else {
-            val params = binding.messageImageContainer.layoutParams
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.messageImageContainer.layoutParams = params
+        updateImageContainerLayout { params ->
+            params.height = if (height != -1 && width != -1) {
+                // Uses the width set in onFinishInflate. A width of 648 and an image 500 high by
+                // 1000 wide give a height of 324.
+                (params.width * (height.toFloat() / width)).toInt()
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
     }
 
     override fun onCompleted() {
         post {
-            binding.uploadProgress.visibility = View.GONE
-            binding.indeterminateUploadProgress.visibility = View.VISIBLE
+            showOnlyProgressBar(binding.indeterminateUploadProgress)
         }
     }
 
     override fun onError() {
         post {
-            binding.imageUploadErrorContainer.visibility = View.VISIBLE
-            binding.uploadProgress.visibility = View.GONE
-            binding.indeterminateUploadProgress.visibility = View.GONE
-            setOnClickListener {
-                // Cleared on the first tap so that repeated taps start only one retry.
-                setOnClickListener(null)
-                binding.imageUploadErrorContainer.visibility = View.GONE
-                retry()
-            }
-
+            showUploadError()
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        val params = binding.messageImageContainer.layoutParams
-        params.width = (resources.displayMetrics.widthPixels * 0.6f).toInt()
-        binding.messageImageContainer.layoutParams = params
+        updateImageContainerLayout { params ->
+            params.width = (resources.displayMetrics.widthPixels * 0.6f).toInt()
+        }
 
         binding.messageImage.outlineProvider =
             RoundedCornerOutlineProvider(16f)
@@ -108,8 +137,7 @@
     override fun onStarted() {
         post {
             binding.uploadProgress.setProgress(0, false)
-            binding.uploadProgress.visibility = View.VISIBLE
-            binding.indeterminateUploadProgress.visibility = View.GONE
+            showOnlyProgressBar(binding.uploadProgress)
         }
     }
 
@@ -120,8 +148,8 @@
         // Compared by identity. Rebinding the same object keeps its current error or progress
         // state, while a different message resets the click handler, the error view and the bar.
         if (this.message !== message) {
-            setOnClickListener(null)
-            binding.imageUploadErrorContainer.visibility = View.GONE
+            clearUploadError()
+            // The indeterminate bar is left to the listener callbacks.
             binding.uploadProgress.visibility = View.VISIBLE
         }
         this.message = message
